ActionCallbackLambda accepts any integer tag, and one outside 0 to 28 silently runs the callback as if it were a plain tag, hiding wiring mistakes. Creating one with such a tag should fail immediately with an IllegalArgumentException naming the value. Tags 0 to 28 must behave as before.

The constructor stores whatever integer it receives, and nothing compares it with the tags the class knows. The field comment spells out the consequence: an unknown tag such as 99 lands in the default branch and behaves like tag 0. That is wrong for a value whose only job is to select behaviour. Tags 2 and 24 route to helpers, so a caller who mistypes one of them as an out-of-range number gets a direct call and Unit instead of the helper's result, with no sign that anything went wrong.

I want the check in the constructor rather than at invoke time. The tag is fixed at construction, so that is where the mistake is made, and the stack trace then points at the code that passed the bad number. A failure on invoke would surface only when the callback fires, probably far from the cause, and never if it does not fire. The cost is an upper bound that has to move when a tag is added, so I keep it in a named constant with a comment saying so.

Take 99: today construction succeeds and invoking runs the callback and yields Unit. With the check, construction throws IllegalArgumentException with the message "Unknown variant: 99", and the callback never runs. The same goes for -1, which is why the lower bound matters too. Tag 13 passes the check and is stored as it is now. Both ends are inclusive, so 0 and 28 stay valid while 29 is refused.

The callers I know of pass 12, 13, 15 and 26, all inside the range; any others still have to be checked for a number above 28. The class comment and the field comment both describe the lenient behaviour and have to change with it. A test should pin down that -1 and 29 throw at construction, and that 0 and 28 still construct and run the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored zero-argument function into a Function0 whose behaviour is fixed at construction
  * by an integer tag. Each invoke goes through one switch. Tags 2 and 24 hand the stored function
- * to helpers in other Kotlin files and return their result unchanged. Every other tag, including
- * any value outside 0 to 28, runs the function directly and yields Unit. The object holds no
- * mutable state, so it can be invoked repeatedly with the same routing.
+ * to helpers in other Kotlin files and return their result unchanged. Every other tag from 0 to
+ * 28 runs the function directly and yields Unit. A tag outside that range is rejected at
+ * construction. The object holds no mutable state, so it can be invoked repeatedly with the same
+ * routing.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 // Wraps a callback; most variants just invoke it and return Unit.
 public final class ActionCallbackLambda implements Function0 {
     /**
-     * Read on every invoke and never changed; an unknown tag such as 99 lands in the default
-     * branch and behaves like tag 0.
+     * Highest known tag; raise it together with adding a case for a new tag.
+     */
+    private static final int MAX_VARIANT = 28;
+
+    /**
+     * Read on every invoke and never changed; always between 0 and MAX_VARIANT, because the
+     * constructor refuses anything else.
      */
     public final int variant;
     /**
@@ -27,6 +33,9 @@
     public final Function0 callback;
 
     public ActionCallbackLambda(Function0 callback, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
